The clicking helper in AppHost only presses the text view whose text matches. On screens where the text sits inside a row whose container, or the surrounding list, takes the tap, a test cannot tap that row by its visible text, because the helper reports that nothing was clicked. Tapping a matching text should reach whatever would take a finger's tap there, staying inside the view the caller searches.

Today `clickText` walks the shown views under the given one and, on the first `TextView` whose text is exactly the wanted one, returns `view.performClick()`. That call only does something when a click listener is set on the text view itself, and returns false otherwise. The search then moves on to siblings, and the helper usually ends with false. List rows and card layouts rarely put the listener on the label. It sits on the row container, or for a `ListView` or `GridView` it is the adapter view's item listener. A test that wants to pick a row by the name a person reads cannot do it.

The remedy is what a real tap does: the touch falls through to the nearest ancestor that handles clicks. When the text view's own `performClick()` returns false, I walk up its parents. An ancestor with `hasOnClickListeners()` gets `performClick()`. An `AdapterView` ancestor gets `performItemClick(child, position, id)`, where the child is the row directly under it, the position comes from `getPositionForView`, and the id from `getItemIdAtPosition`. Using `isClickable()` alone would be wrong, because many containers are clickable only for ripple state and have no listener, so `performClick()` on them does nothing. Faking motion events would go through touch dispatch that Robolectric handles only partly, and it would need coordinates the helper does not have.

The walk must stop at the view the caller passed in. Callers hand in a dialog's decor view and expect the search to stay inside it. Going above it could click the activity behind. So the recursion carries the original root, and the public two-argument `clickText` keeps its signature and delegates to a private three-argument one. An `AdapterView` whose position comes back as `INVALID_POSITION`, or whose item click has no listener, is passed over and the walk continues upward. If no ancestor takes the click, the helper returns false for that match and the search goes on to siblings as it does now. Dialog buttons carry their own listeners, so those calls, and the settings and update-offer tests that use them, behave as before. The method's comment gets a sentence on the new fallback, and `android.widget.AdapterView` needs an import.

Take a `ListView` with an item listener whose second row is a `LinearLayout` holding a `TextView` "S01C1-02" with no listener. Now, `clickText(decor, "S01C1-02")` reaches the text view, `performClick()` returns false, and the result is false. With the change, the walk goes from the text view to the row, which has no listener, and then to the `ListView`. There `getPositionForView(row)` gives 1, the item listener runs with position 1, and the result is true. A `TextView` "OK" that has its own listener still returns true from its own `performClick()`, and no ancestor is touched.

A test should cover three cases: a text inside a row whose container has the listener, a text inside an adapter view row, and a listener that lies only above the root passed in, which must still return false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -172,21 +173,48 @@
         }
     }
 
-    /** Clicks the shown view, at or under view, whose text is exactly the given one; false if none. */
+    /**
+     * Clicks the shown view, at or under view, whose text is exactly the given one; false if none.
+     * A text that takes no click itself passes it to its nearest ancestor, up to view, that does
+     * (a click listener, or the item listener of a list around its row), as a finger would.
+     */
     public static boolean clickText(View view, String text) {
+        return clickText(view, view, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return view.performClick() || clickAncestor(root, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
+                if (clickText(root, group.getChildAt(i), text)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private static boolean clickAncestor(View root, View view) {
+        View child = view;
+        while (child != root && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            } else if (parent.hasOnClickListeners()) {
+                return parent.performClick();
+            }
+            child = parent;
         }
         return false;
     }
